The three intent builders for thread details each spell out the same block of extras by hand, and the reading side repeats the same key strings. Only the normal thread type has a name; active and feedback appear as bare 1 and 2 wherever the type is written, read or used to pick a fragment. A mistyped key or swapped number would compile and quietly open the wrong page or none. Please give keys and types a single definition, remove the repeated building code and make fragment selection easier to follow. Existing callers, extras, fallbacks and results must stay exactly as they are.

This activity has a small contract with itself: static builders put extras into an intent, and onIntentReceived takes them out again. At present that contract exists only as matching string literals. The key for the reply id, for example, is typed once on the reading side and once in each of the three builders, and nothing but care keeps the four copies equal. If one of them drifts, the reader falls back to its default of 0 and the reply position is lost without any error.

The thread type has the same weakness in numeric form. TYPE_NORMAL is named, but the switch in onIntentReceived mixes that name with bare labels 2 and 1, createFragment2 switches on 2 and 1 again, and the active and feedback builders write 1 and 2 directly. The field's own comment has to explain what the numbers mean and admits that only 0 has a constant. A reader has to carry that mapping through the whole class.

The builders are the largest piece of duplication. Each one creates an intent for ThreadDetailsActivity, puts seven extras and returns it. The real differences are few: the type value, the key under which the id goes, and the image index, which only the normal builder takes from its caller while the other two write 0. The normal builder also calls BaseUIActivity.getDisplayDensity() first. Those differences are hard to spot among the repeated lines, and the feedback builder even puts the image index and push id in a different order, which looks meaningful and is not.

I therefore want one private method that writes all seven extras, with the type, the id key and the id as parameters. Each public builder becomes a single call that states only what is particular to it. The public signatures stay as they are, because PageNavigator and DeepLinkRouter call all three with positional ints, and a reordered parameter there would still compile while meaning something else.

The display density call stays in createNormalIntent, ahead of the shared method. The other two builders do not make that call today, and moving it into the common path would give them a side effect they do not have. Whether it is still needed at all is a separate question that this work should not settle.

For the keys I prefer private constants in this class. Code elsewhere probably reads the forward page, forward module and push id under the same literal names, so the string values have to remain exactly what they are; only their spelling in this class is gathered in one place. Making the keys public would invite other code to assemble these intents by hand, which is what the builders are there to prevent.

The two new type names are public, next to TYPE_NORMAL. threadType is itself a public field, so anyone who inspects it should be able to compare it with a name for all three values, not just one. An enum would be tidier in isolation, but the type travels as an int extra and TYPE_NORMAL is already used as an int by PageNavigator, so int constants are the compatible choice.

In onIntentReceived I keep the switch and its shape, because each type really does read a different set of ids. The normal and feedback cases both read the thread id, and I considered letting the feedback case fall through into the normal one to save two lines. I decide against it: a deliberate fall-through needs a comment to defend it and is easily broken by whoever adds a case later. The null check in front of the reply_tag read also stays, since that read goes straight to the intent instead of through IntentExtras.

createFragment2 is a different matter. There the switch contains an if per case, followed by a break that leads to the same fallback as an unmatched type. The question being asked is simply whether the type and its own positive id go together, so two combined conditions say it directly. The final return, which builds the normal fragment for a positive threadId and otherwise gives null, remains the common ending.

Take a feedback type with feedbackId 0 and threadId 12. Today the value 2 selects the first case, feedbackId > 0 is false, the break leaves the switch, and the last return builds NormalThreadDetailsFragment with 12. With the combined condition the first test is false because of the id, the second is false because of the type, and the same return builds the same fragment with 12. With type 1, activeId 0 and threadId 0, both forms end in null, and with type 1 and activeId 5 both return ActiveThreadDetailsFragment. A type such as 9 matches nothing in either form and depends on threadId alone.

On the building side, createActiveIntent with id 5, replyId 3 and pushId 0 yields thread_type 1, active_id 5, reply_id 3, extra_push_id 0 and image_index 0, plus the two forward strings. Through the shared method it yields the same seven entries with the same values, and still no thread_id. That absence matters: the active branch of the reader never looks at a thread id, and the feedback branch reads it with a default of 0, so adding a zero thread_id for symmetry would gain nothing and would change what the intent carries.

The order in which extras are put does change for the feedback builder, since the image index and push id swap places. Extras are looked up by key and no key is written twice, so no reader can tell. A null forward page or module is passed on just as before, because the shared method has the same String parameters and therefore resolves to the same putExtra overload.

Several comments have to move along with the code. The one on threadType becomes false the moment the other types have names, and the explanations that speak of type 1 and type 2 read better with the names. The remark that the forward extras and push id are not read in this class belongs with their definitions, and it is worth noting there too that reply_tag is read here although none of the builders writes it. I also keep the notes saying which id key the active and feedback builders leave unset.

A test should pin the contract from outside, using literal keys instead of the constants so that an accidental rename fails. For each builder I would check the exact key set and values, including that thread_id is absent for active and feedback, and that an image index of 4 survives createNormalIntent. For selection, the useful cases are a positive own id, an own id of 0 with a positive threadId, and both at 0 giving null, since those are the paths where the rewritten conditions could differ from the switch.

@@ -1,7 +1,7 @@
 /*
  * Container activity for thread details that reads the thread type and ids from its intent and
- * attaches the matching fragment. Type 2 with a positive feedback id gives
- * FeedbackThreadDetailsFragment and type 1 with a positive active id gives
+ * attaches the matching fragment. TYPE_FEEDBACK with a positive feedback id gives
+ * FeedbackThreadDetailsFragment and TYPE_ACTIVE with a positive active id gives
  * ActiveThreadDetailsFragment. Every other case falls back to NormalThreadDetailsFragment, but
  * only when threadId is positive. The static builders write the extras that onIntentReceived
  * reads. A back key-up goes to the fragment when it is a BaseThreadDetailsFragment, and event
@@ -39,11 +39,27 @@
 
 
 	/**
-	 * 0 means normal, 1 active and 2 feedback, as written by the three intent builders; only 0 has
-	 * a named constant.
+	 * One of TYPE_NORMAL, TYPE_ACTIVE and TYPE_FEEDBACK when the intent comes from one of the three
+	 * intent builders; any other value in the intent is kept as it is.
 	 */
 	public int threadType;
 	public final static int TYPE_NORMAL = 0;
+	public final static int TYPE_ACTIVE = 1;
+	public final static int TYPE_FEEDBACK = 2;
+
+	// Written by the intent builders and read in onIntentReceived.
+	private final static String EXTRA_THREAD_TYPE = "thread_type";
+	private final static String EXTRA_THREAD_ID = "thread_id";
+	private final static String EXTRA_ACTIVE_ID = "active_id";
+	private final static String EXTRA_FEEDBACK_ID = "feedback_id";
+	private final static String EXTRA_REPLY_ID = "reply_id";
+	private final static String EXTRA_IMAGE_INDEX = "image_index";
+	// Read in onIntentReceived, but written by none of the intent builders.
+	private final static String EXTRA_REPLY_TAG = "reply_tag";
+	// Written by the intent builders, but not read in this class.
+	private final static String EXTRA_FORWARD_PAGE = "extra_forward_page";
+	private final static String EXTRA_FORWARD_MODULE = "extra_forward_module";
+	private final static String EXTRA_PUSH_ID = "extra_push_id";
 
 	public int imageIndex;
 	//是否直接弹出对话框
@@ -52,24 +68,24 @@
 	@Override
 	public final void onIntentReceived(Intent intent) {
 		super.onIntentReceived(intent);
-		threadType = IntentExtras.getIntentArgsInt(intent, "thread_type", 0);
-		replyId = IntentExtras.getIntentArgsInt(intent, "reply_id", 0);
-		imageIndex = IntentExtras.getIntentArgsInt(intent, "image_index", 0);
+		threadType = IntentExtras.getIntentArgsInt(intent, EXTRA_THREAD_TYPE, TYPE_NORMAL);
+		replyId = IntentExtras.getIntentArgsInt(intent, EXTRA_REPLY_ID, 0);
+		imageIndex = IntentExtras.getIntentArgsInt(intent, EXTRA_IMAGE_INDEX, 0);
 		// replyTag is false when the intent is null or has no reply_tag extra.
-		replyTag = null != intent && intent.getBooleanExtra("reply_tag", false);
-
-		// Ids are read only for the current type. For example, a type 1 intent leaves threadId at
-		// 0, and an unknown type reads no id at all.
+		replyTag = null != intent && intent.getBooleanExtra(EXTRA_REPLY_TAG, false);
+
+		// Ids are read only for the current type. For example, a TYPE_ACTIVE intent leaves threadId
+		// at 0, and an unknown type reads no id at all.
 		switch (threadType) {
 			case TYPE_NORMAL:
-				threadId = IntentExtras.getIntentArgsInt(intent, "thread_id", 0);
+				threadId = IntentExtras.getIntentArgsInt(intent, EXTRA_THREAD_ID, 0);
 				break;
-			case 2:
-				threadId = IntentExtras.getIntentArgsInt(intent, "thread_id", 0);
-				feedbackId = IntentExtras.getIntentArgsInt(intent, "feedback_id", 0);
+			case TYPE_FEEDBACK:
+				threadId = IntentExtras.getIntentArgsInt(intent, EXTRA_THREAD_ID, 0);
+				feedbackId = IntentExtras.getIntentArgsInt(intent, EXTRA_FEEDBACK_ID, 0);
 				break;
-			case 1:
-				activeId = IntentExtras.getIntentArgsInt(intent, "active_id", 0);
+			case TYPE_ACTIVE:
+				activeId = IntentExtras.getIntentArgsInt(intent, EXTRA_ACTIVE_ID, 0);
 				break;
 		}
 	}
@@ -94,22 +110,16 @@
 		// The cast relies on parseData returning the JSON string unchanged.
 		String extraJson = (String) jsonData;
 
-		// For example, type 1 with activeId 0 breaks out of the switch and returns null if
-		// threadId is also 0. Type 2 with feedbackId 0 likewise falls through to the normal
-		// fragment when threadId is positive.
-		switch (threadType) {
-			case 2:
-				if (feedbackId > 0) {
-					return FeedbackThreadDetailsFragment.createFragment(threadId
-							, replyId, extraJson, feedbackId, replyTag);
-				}
-				break;
-			case 1:
-				if (activeId > 0) {
-					return ActiveThreadDetailsFragment
-							.createFragment(activeId, replyId, replyTag);
-				}
-				break;
+		// Without a positive id of its own, a feedback or active type is handled like a normal
+		// thread. For example, TYPE_ACTIVE with activeId 0 returns null if threadId is also 0, and
+		// TYPE_FEEDBACK with feedbackId 0 gives the normal fragment when threadId is positive.
+		if (threadType == TYPE_FEEDBACK && feedbackId > 0) {
+			return FeedbackThreadDetailsFragment.createFragment(threadId
+					, replyId, extraJson, feedbackId, replyTag);
+		}
+		if (threadType == TYPE_ACTIVE && activeId > 0) {
+			return ActiveThreadDetailsFragment
+					.createFragment(activeId, replyId, replyTag);
 		}
 		// default,return thread details fragment.
 		return threadId > 0 ? NormalThreadDetailsFragment
@@ -159,34 +169,18 @@
 			String forwardPage,
 			String forwardModule) {
 		BaseUIActivity.getDisplayDensity();
-		Intent intent = new Intent(context, ThreadDetailsActivity.class);
-		// Keys match those read in onIntentReceived. extra_forward_page, extra_forward_module and
-		// extra_push_id are not read in this class.
-		intent.putExtra("thread_type", TYPE_NORMAL);
-		intent.putExtra("thread_id", id);
-		intent.putExtra("reply_id", replyId);
-		intent.putExtra("extra_forward_page", forwardPage);
-		intent.putExtra("extra_forward_module", forwardModule);
-		intent.putExtra("extra_push_id", pushId);
-		intent.putExtra("image_index", imageIndex);
-		return intent;
+		return createDetailsIntent(context, TYPE_NORMAL, EXTRA_THREAD_ID, id,
+				replyId, pushId, imageIndex, forwardPage, forwardModule);
 	}
 
 	/**
 	 * create active thread details intent.
 	 */
 	public static Intent createActiveIntent(Context context, int id, int replyId, int pushId, String forwardPage, String forwardModule) {
-		Intent intent = new Intent(context, ThreadDetailsActivity.class);
 		// The id goes in active_id and thread_id is not set, so onIntentReceived leaves threadId
 		// at 0; image_index is always 0.
-		intent.putExtra("thread_type", 1);
-		intent.putExtra("active_id", id);
-		intent.putExtra("reply_id", replyId);
-		intent.putExtra("extra_forward_page", forwardPage);
-		intent.putExtra("extra_forward_module", forwardModule);
-		intent.putExtra("extra_push_id", pushId);
-		intent.putExtra("image_index", 0);
-		return intent;
+		return createDetailsIntent(context, TYPE_ACTIVE, EXTRA_ACTIVE_ID, id,
+				replyId, pushId, 0, forwardPage, forwardModule);
 	}
 
 
@@ -194,17 +188,33 @@
 	 * create FeedBack thread details intent.
 	 */
 	public static Intent createFeedbackIntent(Context context, int feedbackId, int replyId, int pushId, String forwardPage, String forwardModule) {
+		// Only feedback_id is set, not thread_id, so onIntentReceived reads thread_id with its
+		// default of 0; image_index is always 0.
+		return createDetailsIntent(context, TYPE_FEEDBACK, EXTRA_FEEDBACK_ID, feedbackId,
+				replyId, pushId, 0, forwardPage, forwardModule);
+	}
+
+	/**
+	 * create the intent for any thread type; the id is stored under idKey, the only id extra set.
+	 */
+	private static Intent createDetailsIntent(
+			Context context,
+			int type,
+			String idKey,
+			int id,
+			int replyId,
+			int pushId,
+			int imageIndex,
+			String forwardPage,
+			String forwardModule) {
 		Intent intent = new Intent(context, ThreadDetailsActivity.class);
-		// Only feedback_id is set, not thread_id, so onIntentReceived reads thread_id with its
-		// default of 0.
-		intent.putExtra("thread_type", 2);
-		intent.putExtra("feedback_id", feedbackId);
-		intent.putExtra("reply_id", replyId);
-		intent.putExtra("extra_forward_page", forwardPage);
-		intent.putExtra("extra_forward_module", forwardModule);
-		intent.putExtra("image_index", 0);
-		intent.putExtra("extra_push_id", pushId);
-
+		intent.putExtra(EXTRA_THREAD_TYPE, type);
+		intent.putExtra(idKey, id);
+		intent.putExtra(EXTRA_REPLY_ID, replyId);
+		intent.putExtra(EXTRA_FORWARD_PAGE, forwardPage);
+		intent.putExtra(EXTRA_FORWARD_MODULE, forwardModule);
+		intent.putExtra(EXTRA_PUSH_ID, pushId);
+		intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
 		return intent;
 	}
 
